The online job tests mostly judge a changed project by the copy that is still open, or by searching the text of its stored file. A user, an access setting or a removal could be lost on the next opening and these tests would not show it. The two refusal tests also have no counterpart in which a permitted user makes the same change, so they would pass if every change were refused. We want added and removed users, granted access changes and refused ones checked in the project as it is opened anew.

The tests I care about here change something in an online project and then ask whether it stuck. Only the title test closes the project and opens it again before looking. The others read the document the test already holds, the users table, or the raw text of the project file. Those are useful checks, but none of them says what the next person to open the project gets.

The users test shows the gap best. After adding two users it looks for the second address as a quoted string in the project file, and after the removal it checks that the string is gone. Suppose the address is written into the file but the loading side drops the user. Under the present lines the file contains the quoted address, the table has three rows, and the test passes. Read from a reopened project, the list of added users would come out empty, and a comparison with the expected address fails at once.

The second gap is in the refusal. With the false passed to storeDemoProject, the test makes a private copy of the first print settings, sends it through performActionWithCallback, and expects false, PUBLIC and an unchanged collVersion. If performActionWithCallback answered false to everyone, all three assertions would still hold. The test claims the right matters, yet nothing in it varies the right.

So the same change needs to be made by an admin, with the opposite expectations: the callback gives true, the version goes up, and the reopened project holds PRIVATE. As an example, take a stored version of 4. The refused change must leave 4, which both the present and the new lines demand. The admin's change must leave something greater than 4, and nothing in the refusal test demands that today. To be sure both tests send the identical change, I want one helper, makePrivate, that builds and sends it, and not a second copy of the callback code that could drift.

The custom access test has the same shape. It passes an empty set of writers, expects one warning and a false result, and finds the item still PUBLIC. The natural partner passes the current user as writer as well, expects no pane at all, a true result, and CUSTOM after reopening. I start its result array at false, the mirror of the existing test's true, so that the assertion proves the call returned something.

For the reopening itself I want a single helper that closes the project, opens it by its id, applies a reading function to the new document and closes that copy again. Returning the read value, and not the document, keeps callers from forgetting the second close. That matters because a project or window left open can leak into whatever test runs next in the same process. The reading function must produce its result before the close, so the list of usernames is collected eagerly and no stream escapes.

Inside that helper I also assert that the reopened object is not the one that was closed. Without it, an open that handed back the same managed document would turn every one of these checks into another look at memory, and they would pass for the wrong reason. Closing probably drops the old object from whatever register the open consults, but it costs one line to make the tests say so.

I considered parsing the project file directly, since the users test already reads its bytes. That would tie more tests to the stored text and would still skip the loading code, which is half of what I want covered. The existing text checks stay, because they look straight after the change and before any close, and a close may itself save. The two kinds of check answer different questions.

The user cases need the project window, the users window and the add dialog in the right order, and that sequence is spelled out in two tests. I would rather not write it a third and fourth time, so it becomes openWindow, showUsers and addUser. They are separate because the board test has to put a board on the right after the project window exists and before the users window opens. addUser keeps the wait for the dialog and the empty event-thread task at the end, which lets the adding's later step run.

In the board test this splits one event-thread task into several. The order stays the same: the auto board, the right board, the users window, then the click. The users test already runs the showing and the click as separate tasks, so I expect no difference. I do not extend that test to a reopened project. The right board sits under volatileUserPrefs, and that name suggests it may not be meant to be stored, so I would be inventing a requirement.

Two more user cases seem worth having. One adds a user, closes the project, opens it and its users window again, and expects two rows with the address in row 1, column 1, in keeping with the existing test, which finds the second added user in row 2. The other stores two projects, adds a user to the first, and expects that user in the first and nobody added in the second. The helper that lists the added users leaves out the session user, so the expected lists stay short: one address for the first project, an empty list for the other.

For the removal, the users test ends by closing and reopening after its existing checks. The expected list is then exactly the first address: the second user must not come back, and the first must not be swept out along with it. The present file check looks only for the removed address, so a removal that emptied the whole list would have to be caught by the row count alone.

A few things rest on code I still have to check when running this. Closing a project while its users window is showing should take the window down without asking anything; if it does ask, the event-thread task would hang until the test's timeout. The version should already be raised when the callback arrives, since the refusal test relies on the same moment to claim that nothing was stored. And a private print setting should still be first in the list for the admin who made it so.

What the tests should pin down in the end is simple to state. A permitted change is taken, stored and there on the next opening; a refused one is absent from all three; added users remain and removed ones do not. Every assertion that exists now is kept, with the same values and the same waiting limits. Only the repeated set-up moves, and the opening comment gains a mention of the reopened projects so that it still describes what the class checks.

@@ -4,14 +4,16 @@
  * session manager, open a project through DocumentActions.openOnlineDocument and wait for the
  * project chooser to show; callbacks are bridged into CompletableFutures read with timeouts, so
  * the test thread blocks until a save or an open has finished. The tests then check the chooser's
- * contents, the stored project file and collection version, the users window and refusals of
- * changes without the needed right. After each test the chooser is closed and the settings are
+ * contents, the stored project file and collection version, the users window, changes taken or
+ * refused by the user's rights, and what a project holds once it is closed and opened anew. After
+ * each test the chooser is closed and the settings are
  * reset on the event thread.
  */
 package com.telmelia.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -183,6 +187,77 @@
         return OnlineProjectChooser.getInstance();
     }
 
+    /** Closes the project on the event thread. */
+    static void close(ManagedOnlineDoc<FuzDocument> mdoc) throws Exception {
+        SwingUtilities.invokeAndWait(() -> DocumentActions.closeDocument(mdoc));
+    }
+
+    /**
+     * Closes the project, opens it anew and returns what is read from the new copy, which is
+     * closed again; a value that only the first copy held is not found this way.
+     */
+    static <T> T reopened(ManagedOnlineDoc<FuzDocument> mdoc, String suid, Function<FuzDocument, T> read) throws Exception {
+        close(mdoc);
+        ManagedOnlineDoc<FuzDocument> again = open(suid);
+        // The same object would only show what the test itself has changed in memory.
+        assertNotSame(mdoc, again);
+        T value = read.apply(again.getDocument());
+        close(again);
+        return value;
+    }
+
+    /** The names of the project's users without the session user, in the project's order. */
+    static List<String> addedUsers(FuzDocument doc) {
+        String me = OnlineSessionManager.getInstance().getUsername();
+        return doc.content.prefs.users.stream().map(u -> u.username).filter(n -> !me.equals(n)).collect(Collectors.toList());
+    }
+
+    /** The collection version of the first stored project. */
+    static int storedVersion() throws Exception {
+        return UserFilesCollection.getInstance().getEntries().get(0).collVersion;
+    }
+
+    /** Sends a change that makes the first print settings private; returns whether it was taken. */
+    static boolean makePrivate(ManagedOnlineDoc<FuzDocument> mdoc) throws Exception {
+        // The change is made on a deep copy, so the original prefs keep their access unless the
+        // change is applied.
+        PrintPrefs changed = Cloner.deepCopy(mdoc.getDocument().content.prefs.printPrefs.get(0));
+        changed.setAccess(Access.PRIVATE);
+        CompletableFuture<Boolean> done = new CompletableFuture<>();
+        SwingUtilities.invokeAndWait(() -> mdoc.performActionWithCallback(BlockAction.forChange(changed, new ActionDescr("_X", "")),
+                new ResultCallback<Boolean, Exception>() {
+                    @Override
+                    public void onResult(Boolean ok, Exception ex) {
+                        done.complete(ok);
+                    }
+                }));
+        return done.get(5, TimeUnit.SECONDS);
+    }
+
+    /** Opens the project's window, which the users action needs. */
+    static FuzWindow openWindow(ManagedOnlineDoc<FuzDocument> mdoc) throws Exception {
+        SwingUtilities.invokeAndWait(() -> DocWindowFactory.getInstance().openDocWindow(mdoc));
+        return (FuzWindow) mdoc.getWindow();
+    }
+
+    /** Shows the users window of the project's window; returns the project's window. */
+    static FuzWindow showUsers(FuzWindow w) throws Exception {
+        SwingUtilities.invokeAndWait(() -> new RightsMenuItems.ManageUsersAction(w).actionPerformed(null));
+        return w;
+    }
+
+    /** Adds the user of the address through the NeuerBenutzer button and a new add dialog. */
+    static void addUser(FuzWindow w, String email) throws Exception {
+        SwingUtilities.invokeAndWait(() -> TestProgram.click(w.userRightsDialog, "NeuerBenutzer"));
+        // Waits until the add dialog has appeared before filling it in.
+        AddUserDialog add = TestProgram.waitForWindow(AddUserDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            add.emailField.setText(email);
+            add.addButton.doClick();
+        });
+        SwingUtilities.invokeAndWait(() -> { }); // the adding's later step
+    }
+
     /** The first component of the type in the container. */
     static <T> T find(Container c, Class<T> type) {
         // Throws IndexOutOfBoundsException when the container holds no component of the type.
@@ -224,8 +299,7 @@
         // The title is changed and the document closed before reopening, so the reopened title
         // shows the change was stored on close.
         SwingUtilities.invokeAndWait(() -> PrefsCtrl.setProjectTitle(mdoc, "New Title"));
-        SwingUtilities.invokeAndWait(() -> DocumentActions.closeDocument(mdoc));
-        assertEquals("New Title", open(suid).getDocument().content.prefs.projectPrefs.title);
+        assertEquals("New Title", reopened(mdoc, suid, doc -> doc.content.prefs.projectPrefs.title));
     }
 
     @Test(timeout = 60000)
@@ -273,38 +347,37 @@
     /** A change the user has no right to is taken back and not stored. */
     @Test(timeout = 60000)
     public void aChangeWithoutTheRightIsRefusedAndNotStored() throws Exception {
-        ManagedOnlineDoc<FuzDocument> mdoc = open(storeDemoProject("Protected Film", false));
+        String suid = storeDemoProject("Protected Film", false);
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
         PrintPrefs prefs = mdoc.getDocument().content.prefs.printPrefs.get(0);
-        // The change is made on a deep copy, so the original prefs keep their access unless the
-        // change is applied.
-        PrintPrefs changed = Cloner.deepCopy(prefs);
-        changed.setAccess(Access.PRIVATE);
         // The collection version is noted before the change to show afterwards that nothing was
         // stored.
-        int stored = UserFilesCollection.getInstance().getEntries().get(0).collVersion;
-        CompletableFuture<Boolean> done = new CompletableFuture<>();
-        SwingUtilities.invokeAndWait(() -> mdoc.performActionWithCallback(BlockAction.forChange(changed, new ActionDescr("_X", "")),
-                new ResultCallback<Boolean, Exception>() {
-                    @Override
-                    public void onResult(Boolean ok, Exception ex) {
-                        done.complete(ok);
-                    }
-                }));
+        int stored = storedVersion();
         // The callback reports false within five seconds, the original prefs are still PUBLIC and
         // the version is unchanged.
-        assertFalse(done.get(5, TimeUnit.SECONDS));
+        assertFalse(makePrivate(mdoc));
         assertEquals(Access.PUBLIC, prefs.getAccess());
-        assertEquals(stored, (int) UserFilesCollection.getInstance().getEntries().get(0).collVersion);
+        assertEquals(stored, storedVersion());
+        // The next opening does not bring the refused change either.
+        assertEquals(Access.PUBLIC, reopened(mdoc, suid, doc -> doc.content.prefs.printPrefs.get(0).getAccess()));
+    }
+
+    /** The same change made by an admin is taken and stored, so the refusal rests on the missing right. */
+    @Test(timeout = 60000)
+    public void theSameChangeByAnAdminIsTakenAndStored() throws Exception {
+        String suid = storeDemoProject("Changed Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
+        int stored = storedVersion();
+        assertTrue(makePrivate(mdoc));
+        // Storing the change raises the version that a refused change leaves alone.
+        assertTrue(storedVersion() > stored);
+        assertEquals(Access.PRIVATE, reopened(mdoc, suid, doc -> doc.content.prefs.printPrefs.get(0).getAccess()));
     }
 
     @Test(timeout = 60000)
     public void usersOfAProjectShowInItsUsersWindow() throws Exception {
         ManagedOnlineDoc<FuzDocument> mdoc = open(storeDemoProject("Users Film"));
-        // The project's window is opened first, since the users action needs the FuzWindow that
-        // getWindow returns.
-        SwingUtilities.invokeAndWait(() -> DocWindowFactory.getInstance().openDocWindow(mdoc));
-        FuzWindow w = (FuzWindow) mdoc.getWindow();
-        SwingUtilities.invokeAndWait(() -> new RightsMenuItems.ManageUsersAction(w).actionPerformed(null));
+        FuzWindow w = showUsers(openWindow(mdoc));
         assertTrue(w.userRightsDialog.isVisible());
         // The users window is tied to this online project.
         assertSame(mdoc, w.userRightsDialog.onlineDoc);
@@ -316,21 +389,11 @@
      */
     @Test(timeout = 60000)
     public void aUserAddedInTheUsersWindowIsListedAndStored() throws Exception {
-        ManagedOnlineDoc<FuzDocument> mdoc = open(storeDemoProject("Crew Film"));
-        SwingUtilities.invokeAndWait(() -> DocWindowFactory.getInstance().openDocWindow(mdoc));
-        FuzWindow w = (FuzWindow) mdoc.getWindow();
-        SwingUtilities.invokeAndWait(() -> new RightsMenuItems.ManageUsersAction(w).actionPerformed(null));
-        // Each address is added in turn through the NeuerBenutzer button and a new add dialog.
-        for (String email : new String[] {"anna@example.org", "ben@example.org"}) {
-            SwingUtilities.invokeAndWait(() -> TestProgram.click(w.userRightsDialog, "NeuerBenutzer"));
-            // Waits until the add dialog has appeared before filling it in.
-            AddUserDialog add = TestProgram.waitForWindow(AddUserDialog.class);
-            SwingUtilities.invokeAndWait(() -> {
-                add.emailField.setText(email);
-                add.addButton.doClick();
-            });
-            SwingUtilities.invokeAndWait(() -> { }); // the adding's later step
-        }
+        String suid = storeDemoProject("Crew Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
+        FuzWindow w = showUsers(openWindow(mdoc));
+        addUser(w, "anna@example.org");
+        addUser(w, "ben@example.org");
         // an empty address can't be added: the add button stays off, nothing is asked, and nobody is added
         SwingUtilities.invokeAndWait(() -> TestProgram.click(w.userRightsDialog, "NeuerBenutzer"));
         AddUserDialog empty = TestProgram.waitForWindow(AddUserDialog.class);
@@ -357,30 +420,51 @@
         assertFalse(new String(Files.readAllBytes(mdoc.getProjectFile().toPath())).contains("\"ben@example.org\""));
         assertFalse(TestProgram.find(w.userRightsDialog, JLabel.class).stream()
                 .anyMatch(l -> l.isVisible() && "BenutzerKonnteNichtGeloeschtWerden".equals(l.getText())));
+        // Opened anew, the project has kept the first user and not the deleted one.
+        assertEquals(Arrays.asList("anna@example.org"), reopened(mdoc, suid, OnlineJobsTest::addedUsers));
+    }
+
+    /** A user added before the project was closed is listed in the users window of its next opening. */
+    @Test(timeout = 60000)
+    public void aUserAddedIsListedWhenTheProjectIsOpenedAgain() throws Exception {
+        String suid = storeDemoProject("Returning Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
+        addUser(showUsers(openWindow(mdoc)), "anna@example.org");
+        close(mdoc);
+        ManagedOnlineDoc<FuzDocument> again = open(suid);
+        RightsTable list = find(showUsers(openWindow(again)).userRightsDialog, RightsTable.class);
+        // Two rows: the session user and the user added before the closing.
+        assertEquals(2, list.getRowCount());
+        assertEquals("anna@example.org", list.getTableModel().getValueAt(1, 1));
+        close(again);
+    }
+
+    /** A user added to one project does not appear in another one of the same collection. */
+    @Test(timeout = 60000)
+    public void aUserAddedToOneProjectStaysOutOfTheOther() throws Exception {
+        String suid = storeDemoProject("Joined Film");
+        String otherSuid = storeDemoProject("Lone Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
+        addUser(showUsers(openWindow(mdoc)), "anna@example.org");
+        assertEquals(Arrays.asList("anna@example.org"), reopened(mdoc, suid, OnlineJobsTest::addedUsers));
+        ManagedOnlineDoc<FuzDocument> other = open(otherSuid);
+        assertEquals("[]", addedUsers(other.getDocument()).toString());
+        close(other);
     }
 
     /** A user added while a second board is shown on the right starts with that board on the right too. */
     @Test(timeout = 60000)
     public void aUserAddedKeepsTheBoardShownOnTheRight() throws Exception {
         ManagedOnlineDoc<FuzDocument> mdoc = open(storeDemoProject("Boards Film"));
-        SwingUtilities.invokeAndWait(() -> DocWindowFactory.getInstance().openDocWindow(mdoc));
-        FuzWindow w = (FuzWindow) mdoc.getWindow();
+        FuzWindow w = openWindow(mdoc);
         NormalBoard nb = BoardCtrl.getNormalBoard(mdoc);
         // An auto board is made and the normal board set on the right before the users window
-        // opens, all in one event-thread task.
+        // opens.
         SwingUtilities.invokeAndWait(() -> {
             BoardCtrl.createAutoBoard(mdoc, MainTablePrefs.getFuzWindowPrefs(mdoc), "Anna", false);
             FuzWindowController.setRightBoard(mdoc, nb);
-            new RightsMenuItems.ManageUsersAction(w).actionPerformed(null);
-            TestProgram.click(w.userRightsDialog, "NeuerBenutzer");
         });
-        AddUserDialog add = TestProgram.waitForWindow(AddUserDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            add.emailField.setText("anna@example.org");
-            add.addButton.doClick();
-        });
-        // Runs the adding's later step queued on the event thread before the users are read.
-        SwingUtilities.invokeAndWait(() -> { });
+        addUser(showUsers(w), "anna@example.org");
         User anna = mdoc.getDocument().content.prefs.users.stream().filter(u -> "anna@example.org".equals(u.username)).findFirst().get();
         // The new user's right board is the label of the board shown on the right when they were
         // added.
@@ -390,7 +474,8 @@
     /** Custom access with nobody allowed to write is refused with its warning; the item keeps its access. */
     @Test(timeout = 60000)
     public void customAccessWithoutAWriterIsRefusedWithItsWarning() throws Exception {
-        ManagedOnlineDoc<FuzDocument> mdoc = open(storeDemoProject("Custom Film"));
+        String suid = storeDemoProject("Custom Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
         PrintPrefs prefs = mdoc.getDocument().content.prefs.printPrefs.get(0);
         // Starts true, so the assertion below proves setItemAccess returned false.
         boolean[] set = {true};
@@ -403,6 +488,23 @@
         assertTrue(asked.get(0).startsWith("_Mind1UserMitSchreibrechtFuerXNoetig"));
         assertFalse(set[0]);
         assertEquals(Access.PUBLIC, prefs.getAccess());
+        assertEquals(Access.PUBLIC, reopened(mdoc, suid, doc -> doc.content.prefs.printPrefs.get(0).getAccess()));
+    }
+
+    /** Custom access with the current user as its writer is set without a warning and kept in the project. */
+    @Test(timeout = 60000)
+    public void customAccessWithAWriterIsSetAndStored() throws Exception {
+        String suid = storeDemoProject("Writer Film");
+        ManagedOnlineDoc<FuzDocument> mdoc = open(suid);
+        PrintPrefs prefs = mdoc.getDocument().content.prefs.printPrefs.get(0);
+        // Starts false, so the assertion below proves setItemAccess returned true.
+        boolean[] set = {false};
+        List<String> asked = TestProgram.answerPanes(() -> set[0] = RightsCtrl.setItemAccess(mdoc, prefs, Access.CUSTOM,
+                new HashSet<>(Arrays.asList(UserManager.getCurrentUserFor(mdoc))),
+                new HashSet<>(Arrays.asList(UserManager.getCurrentUserFor(mdoc))), null));
+        assertEquals("[]", asked.toString());
+        assertTrue(set[0]);
+        assertEquals(Access.CUSTOM, reopened(mdoc, suid, doc -> doc.content.prefs.printPrefs.get(0).getAccess()));
     }
 
     /** A rights row filled for a user without the general edit right, then for an editor, offers the editor Editierbar. */
